The product search loses its text when the system kills the app in the background and the user comes back. The search model is rebuilt in its default state, so the user has to type the query again and wait for suggestions they had already found. Bring the last typed query back in that situation and run the search for it again without any user action. A restored query must not count as the user starting to type in analytics. A query that was cleared or deleted must not come back, and a freshly opened search should start empty as it does today.

The model already receives a SavedStateHandle, but it only reads from it. The init block fetches "screenName" and falls back to "" when that value is missing. Nothing writes the text passed to onTextChanged anywhere except into the view state, through the copy call that also clears errorMessage and sets isLoading to true. That state lives in memory only. When the process dies and the screen is recreated, a new model starts from defaults, and the text is gone although the screen name survives.

The fix therefore belongs in this class, next to the handle it already owns. I store the current text under its own key each time onTextChanged runs, and I read that key in init. A configuration change such as a rotation is not affected, because the fragment gets the model through viewModels and the same instance survives it. Only a real recreation produces a new model whose handle already contains a query.

The obvious shortcut is to call onTextChanged from init with the saved text. I reject it because onTextChanged reports an analytics event whenever the text is exactly one character long. If the user left "a" in the box on the "register_sale" screen, restoring through onTextChanged would call onStartedTypingSearch a second time, although nobody is typing. I would rather split the method than add a flag that tells it to stay silent. The one-character check stays in onTextChanged, and the part that updates the state and starts the request moves into a private search function that both paths share.

That split takes the length check out of the isNotEmpty branch, so I have to be sure the event still fires in the same cases. It does, because a query of length 1 is never empty and an empty query has length 0. Typing "a" still reports once for a matching screen name, "ab" reports nothing, and deleting back from "ab" to "a" reports again, as the existing comment describes. The empty check itself now opens search, so an empty text passed to onTextChanged still reaches the same decision as before.

Storing only the query, and not the whole search state, is deliberate. The suggestions come from a use case and may be out of date by the time the user returns, so asking again is the better result. It also avoids making FarmSaleProductSearchState storable, which would probably pull other types into the change. The cost is one extra request after a recreation, and the loading state is shown while that request runs.

Removal matters as much as storage. onClearQuery only resets the view state today, so if I left it alone, a cleared query would come back after a recreation. I put both cases into one small helper, saveQuery, which writes a non-empty text and removes the entry for an empty one. onClearQuery passes it "", and onTextChanged passes whatever it receives, so deleting the last character also forgets the query. An absent entry is cleaner than a stored empty string, and init treats both the same way in any case.

Take "milk" as an example. Today the user types it, the process is killed, and the new model starts with the default state, so the search starts over. With the new code the handle holds "milk", init finds it and calls search, and the state is updated with "milk", a null errorMessage and isLoading set to true before the request starts. If the user clears the box before leaving, the entry is removed, init reads "", and the model keeps its default state. A first visit also reads "", so it behaves as it does now.

Initialisation order needs a moment of care, since init now starts work. The key, debounceTime and searchJob are all declared above the init block, so they have their values when search runs. previousScreen is assigned before the restore as well, although the restore path does not use it. The constructor parameters stay as they are, so the generated factory keeps compiling. I still have to check that the screen takes its text from viewState and does not keep a separate copy of its own, because a separate copy would probably need to follow the restored value.

A test should build one model with a handle that contains "register_sale" as its screen name, send it "a", and then build a second model on the same handle. The second model should show "a" as its query with isLoading true, request suggestions for "a", and leave the count of onStartedTypingSearch calls at one. Two more cases should call onClearQuery and onTextChanged("") before building the second model, and expect default state with no request from that model. A last case with a handle that has never held a query should expect the same.

@@ -3,7 +3,9 @@
  * the suggestion use case for up to 20 products and publishes the mapped result through viewState.
  * Only the latest keystroke's coroutine survives, because each change cancels the previous job
  * before launching a new one. The screen name read from saved state picks which analytics tracker
- * hears that typing has started. An empty query or a clear action resets the state to defaults.
+ * hears that typing has started. The current query is also kept in saved state, so a recreated
+ * screen repeats the search. An empty query or a clear action resets the state to defaults and
+ * forgets the saved query.
  */
 package com.pellavio.app.brilelor2.features.farmersales.farmsaleproductsearch.domain
 
@@ -38,24 +40,41 @@
      */
     var searchJob: Job? = null
     private val debounceTime = 100L
+    private val savedQueryKey = "farmSaleSearchQuery"
     private var previousScreen = ""
 
     init {
         // A missing "screenName" becomes "", which matches no analytics branch, so no start-typing
         // event is sent.
         previousScreen = savedStateHandle.get<String>("screenName") ?: ""
+
+        // A query is found here only when the screen is recreated from saved state. It is searched
+        // again without a start-typing event, because the user is not typing.
+        val savedQuery = savedStateHandle.get<String>(savedQueryKey) ?: ""
+        if (savedQuery.isNotEmpty()) {
+            search(savedQuery)
+        }
     }
 
     fun onTextChanged(query: String) {
+        saveQuery(query)
+        // Fires whenever the text is exactly one character, e.g. the first keystroke or
+        // deleting back from "ab" to "a".
+        if (query.length == 1) {
+            when (previousScreen) {
+                "brilelor_catalog" -> productCatalogAnalytics.onStartTypingSearch()
+                "register_sale" -> sellToFarmerAnalytics.onStartedTypingSearch()
+            }
+        }
+        search(query)
+    }
+
+    /**
+     * Requests suggestions for the text, or resets the state when the text is empty. Shared by
+     * typed text and by a query restored from saved state.
+     */
+    private fun search(query: String) {
         if (query.isNotEmpty()) {
-            // Fires whenever the text is exactly one character, e.g. the first keystroke or
-            // deleting back from "ab" to "a".
-            if (query.length == 1) {
-                when (previousScreen) {
-                    "brilelor_catalog" -> productCatalogAnalytics.onStartTypingSearch()
-                    "register_sale" -> sellToFarmerAnalytics.onStartedTypingSearch()
-                }
-            }
             // Keeps the rest of the current state, passes the text as the first copy argument,
             // clears any error and shows loading before the request starts.
             _viewState.update { viewState.value.copy(query, errorMessage = null, isLoading = true) }
@@ -82,6 +101,18 @@
     }
 
     fun onClearQuery() {
+        saveQuery("")
         _viewState.update { FarmSaleProductSearchState() }
     }
+
+    /**
+     * Remembers the text for a recreated screen; an empty text removes the remembered one.
+     */
+    private fun saveQuery(query: String) {
+        if (query.isNotEmpty()) {
+            savedStateHandle[savedQueryKey] = query
+        } else {
+            savedStateHandle.remove<String>(savedQueryKey)
+        }
+    }
 }
